In ActivityLineMatchesAdapter, the rule for what a tap on a preference row does is written out separately for rootFrame, subTitle, title and textStart in each of the four preference layouts, which makes sixteen identical copies. Anyone who changes the rule has to find and update all of them, and a missed copy would make one part of a row behave differently from the rest. The rule should be stated in one place and apply to every preference row. Taps must do exactly what they do today, and the constructor and public methods must stay as they are.

The preference rows decide what a tap does by looking at the viewer's own profile. If publicProfile has sexId 1, the tap calls profilePrivateCallback with the match's toUserId. For any other value it calls sendMessageCallback with the same id. That is one product decision, but the code expresses it sixteen times: four layouts, each with four tap targets, and every target carries its own listener with the full if/else inside.

The copies differ only in the holder variable and the view that receives the listener. The condition, the two callbacks and the argument are the same in all of them. The comment in the one-preference branch even says that the same rule is repeated for rootFrame, subTitle, title and textStart. The bulk of the tap code is therefore repetition, and it hides how simple the rule is.

The practical risk is drift. Suppose a maintainer wants a third kind of viewer to be routed differently. They have to touch sixteen conditions, and nothing in the compiler notices if they touch fifteen. The result would be a row where a tap on the title opens one thing and a tap beside it opens another, and only in one of the four layouts. A fault like that is hard to spot in review, because each listener looks reasonable when read alone.

I want the rule in one private method of the adapter, bindPreferenceTaps, which takes the match and the views that should react. It builds one View.OnClickListener holding the existing if/else and sets it on every view it is given. Each preference branch then makes one call that names its four tap targets. The rule has one home, and the choice of tappable views stays in the branch that knows its holder.

The views are passed as a vararg of View. rootFrame is a FrameLayout and the other three are TextViews, so View is the type they have in common, and the file already imports it. I considered giving the four holders a shared base class with those fields, so that the method could take the holder itself. That would restructure four public nested classes for the sake of tap handling, which is more disruption than this problem justifies.

Another option is a small function holding only the if/else, with the sixteen setOnClickListener calls left in place. It would remove the duplicated condition, but each branch would still repeat four nearly identical listener blocks. Passing the views together is shorter, and it also guarantees that all the targets of a row share one action, because they share one listener object.

I also considered setting the listeners once in onCreateViewHolder and looking the match up by adapter position when the tap happens. That changes the semantics: a tap would then follow the position at tap time rather than the match the row was bound with, and it would need handling for a position that is no longer valid. Today each listener captures activityLineMatch from the bind, and I keep that by creating the shared listener during the bind as well.

The moment at which publicProfile is read matters too. The present listeners evaluate publicProfile!!.sexId inside the lambda, so they see whatever profile is set when the user taps, not when the row was bound. The condition has to stay inside the listener body for that to hold. If I computed it once at the top of the method and captured the result, a row bound under one profile would keep its old routing after the property changed.

The null handling has to carry over in the same form. Each callback is called through ?.invoke, so a callback that was not supplied makes the tap do nothing. In that case Kotlin does not evaluate the argument either, so toUserId!! does not throw when there is no callback to receive the id. Unwrapping toUserId into a local before the branch would look tidier, but it would introduce a NullPointerException in a case that is silent now. I keep the unwrap inside each invoke.

Take a row whose match has toUserId 42. With sexId 1, a tap on title currently runs that view's own listener and calls profilePrivateCallback with 42, and taps on subTitle, textStart and rootFrame do the same through their own copies. With the shared listener, all four views hold the same object, the condition is true, and profilePrivateCallback again receives 42. With sexId 2 the else branch runs in both versions, and sendMessageCallback receives 42.

Recycling behaves as it does now. A recycled holder that is bound to another match gets new listeners on the same four views, and setOnClickListener replaces whatever was there, so nothing from the earlier match survives. The only difference is that a bind creates one listener object instead of four. That is a minor benefit and not the reason for the work.

The constructor keeps its parameters and their order, and the new method is private. MatchesFragment constructs the adapter with apiChanger and a lambda, and then calls setList, addAfter, addBefore, getAfter and getBefore. None of those calls needs to change.

Some comments need attention. The one in the one-preference branch says that the rule is repeated for each view, which stops being true, so it should point to the shared method instead. The explanation of the rule belongs on that method, including the fact that the profile is read at tap time. The class comment says that profilePrivateCallback and sendMessageCallback are used only by the preference rows. I extend it to say that sexId chooses between them, since a caller who passes only one of the two should know that.

A test should pin down the routing for every layout, not just one, because the mistake to fear now is a branch that leaves out one of its views. For each count from one to four preferences, it should bind a row, click rootFrame, subTitle, title and textStart in turn, and check which callback fires and with which id, once for sexId 1 and once for another value. Two more cases are worth having: assigning a different publicProfile between bind and tap, which must change the outcome, and a missing callback combined with a null toUserId, which must stay silent.

@@ -38,7 +38,8 @@
 /**
  * All four callbacks default to null and are called through ?.invoke, so a caller passes only the
  * ones it needs. profilePublicCallback and chatcallback are used only by the plain match row.
- * profilePrivateCallback and sendMessageCallback are used only by the preference rows.
+ * profilePrivateCallback and sendMessageCallback are used only by the preference rows, where the
+ * sexId of publicProfile decides which of the two a tap calls.
  */
 class ActivityLineMatchesAdapter(
     private val apiChanger: APIChanger,
@@ -278,41 +279,9 @@
                 onePrefHolder.subTitle.typeface = fontNormal
                 onePrefHolder.textStart.typeface = fontNormal
                 onePrefHolder.text.typeface = fontNormal
-                // Each tap target reads publicProfile at tap time. sexId 1 calls
-                // profilePrivateCallback with toUserId, and any other value calls
-                // sendMessageCallback with the same id. The same rule is repeated for rootFrame,
-                // subTitle, title and textStart, so a tap on any of them acts the same way.
-                onePrefHolder.rootFrame.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-
-                onePrefHolder.subTitle.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-
-                onePrefHolder.title.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-
-                onePrefHolder.textStart.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
+                // A tap on any of these views acts the same way. The rule itself is in
+                // bindPreferenceTaps, which all four preference rows use.
+                bindPreferenceTaps(activityLineMatch, onePrefHolder.rootFrame, onePrefHolder.subTitle, onePrefHolder.title, onePrefHolder.textStart)
             }
             // Binds like the one-preference row plus a second preference image. The view type
             // guarantees that indexes 0 and 1 exist.
@@ -369,34 +338,7 @@
                 twoPrefHolder.textStart.typeface = fontNormal
                 twoPrefHolder.text.typeface = fontNormal
 
-                twoPrefHolder.rootFrame.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-                twoPrefHolder.subTitle.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-                twoPrefHolder.title.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-                twoPrefHolder.textStart.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
+                bindPreferenceTaps(activityLineMatch, twoPrefHolder.rootFrame, twoPrefHolder.subTitle, twoPrefHolder.title, twoPrefHolder.textStart)
             }
             // In the three-preference row, indexes 0 to 2 of privatePreferences fill ivOnePref,
             // ivTwoPref and ivThreePref. Taps follow the same sexId rule as in the other
@@ -446,37 +388,7 @@
                 threePrefHolder.subTitle.typeface = fontNormal
                 threePrefHolder.textStart.typeface = fontNormal
                 threePrefHolder.text.typeface = fontNormal
-                threePrefHolder.rootFrame.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-
-                threePrefHolder.subTitle.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-
-                threePrefHolder.title.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-
-                threePrefHolder.textStart.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
+                bindPreferenceTaps(activityLineMatch, threePrefHolder.rootFrame, threePrefHolder.subTitle, threePrefHolder.title, threePrefHolder.textStart)
             }
             // Chosen for lists of four preferences. The own photo, the blurred toUser photo, the
             // fonts and the tap routing are built as in the other preference rows.
@@ -529,36 +441,25 @@
                 fourPrefHolder.subTitle.typeface = fontNormal
                 fourPrefHolder.textStart.typeface = fontNormal
                 fourPrefHolder.text.typeface = fontNormal
-                fourPrefHolder.rootFrame.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-                fourPrefHolder.subTitle.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-                fourPrefHolder.title.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
-                fourPrefHolder.textStart.setOnClickListener {
-                    if (publicProfile!!.sexId == 1) {
-                        profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
-                    } else {
-                        sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
-                    }
-                }
+                bindPreferenceTaps(activityLineMatch, fourPrefHolder.rootFrame, fourPrefHolder.subTitle, fourPrefHolder.title, fourPrefHolder.textStart)
             }
         }
+    }
+
+    /**
+     * Gives every tap target of a preference row the same action. sexId 1 calls
+     * profilePrivateCallback with toUserId, and any other value calls sendMessageCallback with
+     * the same id. publicProfile is read at tap time, not when the row is bound.
+     */
+    private fun bindPreferenceTaps(activityLineMatch: Match, vararg tapTargets: View) {
+        val listener = View.OnClickListener {
+            if (publicProfile!!.sexId == 1) {
+                profilePrivateCallback?.invoke(activityLineMatch.toUserId!!)
+            } else {
+                sendMessageCallback?.invoke(activityLineMatch.toUserId!!)
+            }
+        }
+        tapTargets.forEach { it.setOnClickListener(listener) }
     }
 
     /**
